The subscriptions screen's load is not confined to the view it fills. If the user leaves while it is running and then comes back, the earlier load can fill the new view and hide its loading indicator too early. An exception during the load also gets past the existing error handling, so the indicator is never cleared. A load should end with its view, and a failed load should finish in the same empty state as a missing response. `activeAdapter` should be null once the view is gone, and the empty-state GIF should follow this screen, not the whole activity.

The load is started from `setUpUI`, which `onViewCreated` calls, so every new view starts a new load. The coroutine, however, is launched in the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so a load can outlive the view it was started for.

This matters because the coroutine reads the `binding` property when it resumes, not when it starts. The binding is inflated in `onCreateView`, so after a return to the screen `binding` refers to the new view. A late result from the first load therefore goes into the second view. The line `binding.isLoading = false` at the end of the first coroutine also clears the indicator that belongs to the second load.

Take a concrete sequence. The first view opens and load one is suspended; the user navigates away with the fragment on the back stack, then returns, and load two starts with `isLoading` set to true. Load one now returns a single ACTIVE subscription. Under the present lines, the second view gets that row and `isLoading` becomes false, although load two is still running. When load two returns, the content is replaced again without any indicator. With a load that is bound to its view, load one is cancelled when the first view goes away, and `isLoading` stays true until load two finishes.

The second weakness is the position of the `try`. It surrounds the call to `launch`, but an exception thrown in the coroutine body is not rethrown by `launch`; it goes to the coroutine's job and from there to the uncaught exception handler. The `catch` with `printStackTrace` therefore never sees a failure of `getUserSubscriptions` or of the code that fills the list. If `getUserSubscriptions` throws an `IllegalStateException`, for example, the line that clears `isLoading` is skipped, and on Android an uncaught exception normally ends the app. I do not know whether the view model lets exceptions through, but the handler is clearly meant to cover this code.

I launch in `viewLifecycleOwner.lifecycleScope` instead. This is the same extension property that is already imported, applied to the view's lifecycle, and `viewLifecycleOwner` is valid in `onViewCreated`. The alternative is to capture the binding in a local variable so that an old load writes only to its old view. That would protect the new view, but it would keep a pointless load going, and the late result would still overwrite `activeAdapter`, which is a property of the fragment.

The `try` moves inside the coroutine, where it can catch what the load throws. On a failure I print the stack trace, as the present handler does, and call `onNodataFound(null)`. A null response already leads to that method through the `else` branch, so a failure ends in a state the screen already has. It also means that no button is offered, since the button depends on a response. In the `IllegalStateException` example, the screen now shows the empty state and `isLoading` ends up false.

Cancellation needs care once a broad `catch` sits inside the coroutine, because a `CancellationException` is an `Exception` too. If the handler treated it as a failure, an abandoned load would show the empty state, possibly in the next view. I therefore call `ensureActive()` first in the `catch` block. It throws when the coroutine has been cancelled and does nothing otherwise. This is better than rethrowing every `CancellationException`, because a timeout inside the load can surface as one while the view is still there, and that case should count as a failed load.

I also call `ensureActive()` right after the response arrives. The view model or something below it may catch all exceptions and return null, in which case cancellation would look like a missing response and the coroutine would carry on. With the check, a cancelled load stops before it touches `binding`. After that point nothing in the coroutine suspends and everything runs on the main thread, so the view cannot be destroyed halfway through filling the list.

`isLoading` is cleared after the `try`/`catch` and not in a `finally` block. A `finally` would also run for a cancelled load, and cancellation can complete late if the suspended work takes time to stop. By then `binding` could already be the new view's binding, and the old problem would be back. Placed after the block, the assignment is reached on success and on an ordinary failure, but not after cancellation.

`activeAdapter` has a related problem. Its comment says that it stays null until a successful load or when the list is empty, but that holds only for the first view. If the first visit loads two rows and the next visit returns an empty list, the property still holds the adapter with the two old rows. Resetting it in `onDestroyView` makes the comment true for each view. Code that reads this public property after the view is destroyed now gets null; I expect nothing depends on the stale adapter, but that is worth checking.

The GIF request has the same kind of mismatch in scope. `Glide.with(requireActivity())` ties it to the activity, so it stays active while this fragment is stopped on the back stack. `Glide.with(this)` makes it pause when the fragment stops and clears it when the fragment is destroyed. I do not clear the image in `onDestroyView`, because after a list result that call would create a request manager during teardown for an image that was never loaded.

Existing tests wait for this fragment to be the shown one, and one of them also waits for a non-null view; neither condition is affected. New tests should hold a first load open, recreate the view, and check that completing the first load leaves the second view's `isLoading` true. Another should make `getUserSubscriptions` throw and expect the empty state with `isLoading` false. A third should check that `activeAdapter` is null after the view is destroyed and remains null after an empty result.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's subscriptions in a list, or an animated empty state when there are
  * none. The fragment inflates its binding in onCreateView, sets up the container and starts
- * loading in onViewCreated, and fetches through SubscriptionsViewModel inside a coroutine. A
- * non-empty result is sorted and handed to a BindingRecyclerAdapter whose rows open each
- * subscription's link. Otherwise onNodataFound swaps in the GIF and, when a response exists, a
- * button that opens the response's no-subscription link.
+ * loading in onViewCreated, and fetches through SubscriptionsViewModel inside a coroutine that is
+ * cancelled when the view is destroyed. A non-empty result is sorted and handed to a
+ * BindingRecyclerAdapter whose rows open each subscription's link. Otherwise, or when the load
+ * fails, onNodataFound swaps in the GIF and, when a response exists, a button that opens the
+ * response's no-subscription link.
  */
 package com.norsatra.profile.view
 
@@ -25,13 +26,15 @@
 import com.norsatra.sdk.user.repository.UserSubscriptions
 import com.norsatra.utils.BindingRecyclerAdapter
 import com.norsatra.utils.WebUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MySubscriptionsFragment : BaseFragment() {
     /**
-     * Replaced with a new adapter on each successful load; stays null until then, or when the list
-     * is empty.
+     * Set to a new adapter when a load returns subscriptions, and reset to null when the view is
+     * destroyed. For each view it stays null until its own load has finished, or when the list is
+     * empty.
      */
     var activeAdapter: BindingRecyclerAdapter<UserSubscriptions, ItemSubscriptionBinding>? = null
     private lateinit var binding: FragmentMysubscriptionsBinding
@@ -57,14 +60,24 @@
         setUpUI()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away; the next view loads its own.
+        activeAdapter = null
+        super.onDestroyView()
+    }
+
     //Function to set up UI
     private fun setUpUI() {
-        try {
-            // Cleared at the end of the coroutine, after either the list or the empty state has
-            // been shown.
-            binding.isLoading = true
-            lifecycleScope.launch {
+        // Cleared at the end of the coroutine, after either the list or the empty state has
+        // been shown.
+        binding.isLoading = true
+        // Each view starts its own load, so the load is cancelled together with its view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
                 subscriptionsViewModel.getUserSubscriptions().let { response ->
+                    // Stops here if the view was destroyed meanwhile, because binding may already
+                    // refer to the next view.
+                    ensureActive()
                     if (response?.usersubscriptions!=null && response.usersubscriptions?.isNotEmpty() == true) {
                         binding.btnSubscribeNow.visibility=View.GONE
                         binding.apply {
@@ -97,18 +110,25 @@
                         }
                     } else onNodataFound(response)
                 }
-                binding.isLoading = false
+            } catch (ex: Exception) {
+                // Throws again if the view was destroyed; any other failure is shown like a
+                // missing response.
+                ensureActive()
+                ex.printStackTrace()
+                onNodataFound(null)
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Not in a finally block: a cancelled load must not clear the indicator of the next
+            // view.
+            binding.isLoading = false
         }
     }
 
     //Function to load GIF
     fun loadGIF() {
         try {
-            // Glide is tied to the activity, so the request follows the activity's lifecycle.
-            Glide.with(requireActivity()).asGif()
+            // Glide is tied to this fragment, so the request pauses when the fragment stops and is
+            // cleared when the fragment is destroyed.
+            Glide.with(this).asGif()
                 .load(R.drawable.gif_no_subscriptions_found)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.gifImageView)
